The document library test only ever works the menu of a single listed document. Its menu helper presses whichever options button comes first on screen, so a library that renames or deletes the wrong document when several are listed would still pass. Nothing checks either that backing out of the rename or delete dialog keeps the document. We want the library tests to cover a list of two documents, including a row below the top one, to check that the other document is untouched and to cover abandoned dialogs. All existing checks must stay.

The weakness sits in `chooseFromMenu`. It takes the activity and a menu item, walks the decor view and clicks the first shown view whose content description is "Options". Its own comment says that this is right with one document listed. The helper has no way to say which document is meant, so no test built on it can tell a menu that acts on its own row from a menu that always acts on the top one.

An example makes this concrete. Suppose the list shows "Invoice" in the top row and "Letter" below it. Today `chooseFromMenu(activity, "Rename")` presses the button in the "Invoice" row, because the depth-first walk most likely reaches that row first. A test that means to rename "Letter" would rename "Invoice" instead. With the document's name as a parameter, `chooseFromMenu(activity, "Letter", "Rename")` finds the "Letter" row first and presses the button inside it.

To find the row I reuse what the reader test already does. It locates the text view with the name and climbs until the parent is a `RecyclerView`. That logic becomes `rowOf`, and both the menu helper and the reader test use it. I add the `isShown` condition, which the reader test's own lookup lacks, so that a hidden view with the same text is not picked. The match is still exact, so "Letter" does not match a longer name that begins with it.

This relies on the options button being inside the same direct child of the `RecyclerView` as the name. The present comment calls it a row's options button, so that is very probably how the row layout is built. If it were not, `first` would throw at once, which is a clear failure rather than a silent click on the wrong row.

An alternative is to keep the old helper and pass an index for the n-th "Options" button. I reject it because an index depends on the sort order of the list, which these tests do not establish. A name is also what the user goes by, and it keeps the call sites readable.

The sort order still matters for the strength of the new case. If the test always renamed "Letter" and "Letter" happened to be on top, a menu bound to the top row would still pass. So I sort the two names by the layout position of their rows and work on the last one. I use `getChildLayoutPosition` because it gives the position from the latest layout pass, which matches the rows actually on screen even if an adapter update is pending.

The two-document case saves "Letter" as doc-1 and "Invoice" as doc-2, renames the lower one to "Receipt" and then deletes it. If the list shows "Letter" on top, doc-2 is the target: its stored name becomes "Receipt", doc-1 stays "Letter", and after the delete doc-2 is gone while doc-1 is still "Letter". If the list is the other way round, the ids swap roles. Looking each id up in a map by its original name keeps the assertions the same in both orders.

Each step needs both the screen and the store checked. A list that shows the right names over a store that changed the wrong entry is exactly the kind of fault this case is for. `storedName` reads the library documents through a new `DocumentRealmManager` and returns null when the id is not listed, so one helper serves for renamed, untouched and deleted documents.

On screen, a renamed or deleted row may linger briefly, for instance during an item animation. For that reason the test does not assert immediately that the old name is gone. It uses `waitUntil` for the combined condition that the other document is shown and the old name is not. The wait in the rename step covers only the arrival of the new name, so this second wait is not redundant.

The abandoned dialogs are the other gap. The present test only presses `BUTTON_POSITIVE`. The new case types "Draft" into the rename field, cancels the dialog and expects "Letter" both on screen and in the store, then does the same with the delete dialog. I call `cancel()` on the dialog rather than pressing a negative button, because `cancel()` exists on every dialog and is what the back key leads to, whereas the present lines do not establish that either dialog has a negative button.

Checking that something does not happen needs some allowance for time. After each cancel I advance the main looper by one second before asserting, so a change posted there would have arrived. This does not wait in real time for background threads, so a write started on another thread could in principle slip past the check. I accept that limit, since a long fixed sleep would slow the test and still prove nothing.

Three tests repeat the same steps of building `MainActivity`, waiting for Compose to be idle and clicking "Library", and two of them then wait for a name. With two more tests that would be five copies, so I put the steps into `openLibrary`, which takes the names to wait for. With no names the wait condition is true straight away. The import test can therefore call it without arguments and then wait for its action button exactly as it does now. The rename and delete sequences get helpers for the same reason, and the original rename and delete test keeps its names and both of its store assertions.

The reader test also benefits from a second document. It now stores "Recipe" only, so a row click that opened the wrong document could not be noticed. I add "Reminder" with the paragraph "Water the plants on Friday.", open "Recipe" by its row and, once the recipe has been spoken, assert that no recorded utterance contains the reminder's text. The `spoken` list may well outlive a single test, but no other test uses that sentence, so the assertion does not depend on the order in which tests run.

What remains is small. The comments on the first "Options" button become false and go away, and the file's opening comment should say that the helpers work the row of a named document. `assertNull` needs its import. The import test gets no new expectation, because its assertions concern how a text file is split into paragraphs, which has nothing to do with choosing a row.

@@ -1,8 +1,9 @@
 /*
  * Drives the document library end to end under Robolectric: each test starts the local server and
  * signs up a user, then launches MainActivity, opens the Library tab through Compose and works the
- * classic views of the library list. The helpers walk view trees to find shown text and to pick
- * popup-menu items, and waitUntil pumps the main looper until a condition holds. After UI actions
+ * classic views of the library list. The helpers walk view trees to find shown text and the row of a
+ * named document, and to pick items of that row's popup menu; waitUntil pumps the main looper until
+ * a condition holds. After UI actions
  * the tests read the store through DocumentRealmManager. Teardown clears the task-executor
  * delegate and stops the server and Koin, so the next test starts from a fresh state.
  */
@@ -33,6 +34,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +86,14 @@
         stopKoin()
     }
 
+    /** As the reader saves a document: its store entry marked for the library under a name. */
+    private fun saveToLibrary(id: String, name: String) {
+        DocumentRealmManager().run { getDocument(id); saveDocToLibrary(id, name) }
+    }
+
+    /** The name a new manager lists the document under, or null when it is not in the library. */
+    private fun storedName(id: String) = DocumentRealmManager().getLibraryDocuments().firstOrNull { it.id == id }?.name
+
     /**
      * Each round fails with "timed out" once 30 s of wall time have passed, advances the main
      * looper's clock by 20 ms and sleeps 20 ms of real time so background threads can progress; a
@@ -111,11 +121,24 @@
     private fun shown(activity: MainActivity, text: String) =
         views(activity.window.decorView).any { it.isShown && (it as? TextView)?.text?.toString() == text }
 
-    /** A row's options button, then the item of its popup menu. */
-    private fun chooseFromMenu(activity: MainActivity, item: String) {
-        // Takes the first shown "Options" button; with one document listed, that is its row's
-        // button.
-        views(activity.window.decorView).first { it.isShown && it.contentDescription == "Options" }.performClick()
+    /**
+     * The row that lists a document under exactly this name: the direct child of the RecyclerView
+     * that holds the name, not the text view inside it.
+     */
+    private fun rowOf(activity: MainActivity, name: String): View {
+        val text = views(activity.window.decorView).first { it.isShown && (it as? TextView)?.text?.toString() == name }
+        return generateSequence(text) { it.parent as? View }.first { it.parent is RecyclerView }
+    }
+
+    /** The names in the order the list lays out their rows, top row first. */
+    private fun inListOrder(activity: MainActivity, vararg names: String) = names.sortedBy { name ->
+        val row = rowOf(activity, name)
+        (row.parent as RecyclerView).getChildLayoutPosition(row)
+    }
+
+    /** The options button in the named document's row, then the item of its popup menu. */
+    private fun chooseFromMenu(activity: MainActivity, name: String, item: String) {
+        views(rowOf(activity, name)).first { it.isShown && it.contentDescription == "Options" }.performClick()
         ShadowLooper.idleMainLooper()
         // The popup menu has its own window outside the activity's decor view, so every window
         // root is searched for the item's text.
@@ -128,31 +151,86 @@
         ShadowLooper.idleMainLooper()
     }
 
-    @Test
-    fun savedDocumentIsListedRenamedAndDeleted() {
-        // As the reader saves a document: its store entry marked for the library under a name.
-        DocumentRealmManager().run { getDocument("doc-1"); saveDocToLibrary("doc-1", "Letter") }
+    /** Renames a listed document through its menu and waits until the new name is shown. */
+    private fun rename(activity: MainActivity, from: String, to: String) {
+        chooseFromMenu(activity, from, "Rename")
+        // The rename dialog is the most recently shown dialog.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.fileNameInput)!!.setText(to)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { shown(activity, to) }
+    }
+
+    /** Deletes a listed document through its menu and waits until its name is gone. */
+    private fun delete(activity: MainActivity, name: String) {
+        chooseFromMenu(activity, name, "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { !shown(activity, name) }
+    }
+
+    /** Launches the app on its Library tab and waits until all the given names are shown. */
+    private fun openLibrary(vararg names: String): MainActivity {
         // setup() takes the activity through create, start and resume before the Library tab can
         // be clicked.
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         compose.waitForIdle()
         compose.onNodeWithText("Library").performClick()
-        waitUntil { shown(activity, "Letter") }
-
-        chooseFromMenu(activity, "Rename")
-        // The rename dialog is the most recently shown dialog.
-        val rename = ShadowDialog.getLatestDialog() as AlertDialog
-        rename.findViewById<EditText>(R.id.fileNameInput)!!.setText("Letter to Anna")
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { shown(activity, "Letter to Anna") }
+        waitUntil { names.all { shown(activity, it) } }
+        return activity
+    }
+
+    @Test
+    fun savedDocumentIsListedRenamedAndDeleted() {
+        saveToLibrary("doc-1", "Letter")
+        val activity = openLibrary("Letter")
+
+        rename(activity, "Letter", "Letter to Anna")
         // Checks the store as well as the screen, through a new manager reading doc-1.
         assertEquals("Letter to Anna", DocumentRealmManager().getDocument("doc-1")!!.name)
 
-        chooseFromMenu(activity, "Delete")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil { !shown(activity, "Letter to Anna") }
+        delete(activity, "Letter to Anna")
         // Only checks that doc-1 is gone from the library list.
         assertTrue(DocumentRealmManager().getLibraryDocuments().none { it.id == "doc-1" })
+    }
+
+    @Test
+    fun theMenuOfOneDocumentLeavesTheOtherAlone() {
+        val ids = mapOf("Letter" to "doc-1", "Invoice" to "doc-2")
+        ids.forEach { (name, id) -> saveToLibrary(id, name) }
+        val activity = openLibrary("Letter", "Invoice")
+        // Works on the lower row, which a menu tied to the top row would miss.
+        val (other, target) = inListOrder(activity, "Letter", "Invoice")
+
+        rename(activity, target, "Receipt")
+        waitUntil { shown(activity, other) && !shown(activity, target) }
+        assertEquals("Receipt", storedName(ids.getValue(target)))
+        assertEquals(other, storedName(ids.getValue(other)))
+
+        delete(activity, "Receipt")
+        waitUntil { shown(activity, other) }
+        assertNull(storedName(ids.getValue(target)))
+        assertEquals(other, storedName(ids.getValue(other)))
+    }
+
+    @Test
+    fun leavingADialogKeepsTheDocument() {
+        saveToLibrary("doc-1", "Letter")
+        val activity = openLibrary("Letter")
+
+        chooseFromMenu(activity, "Letter", "Rename")
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.fileNameInput)!!.setText("Draft")
+        dialog.cancel()
+        // Gives a change that must not happen a second of looper time to show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(shown(activity, "Letter"))
+        assertEquals("Letter", storedName("doc-1"))
+
+        chooseFromMenu(activity, "Letter", "Delete")
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertTrue(shown(activity, "Letter"))
+        assertEquals("Letter", storedName("doc-1"))
     }
 
     @Test
@@ -166,19 +244,19 @@
         // Gives the speech engine an English voice for the paragraph's "en" language code.
         ShadowTextToSpeech.addLanguageAvailability(Locale.US)
         DocumentRealmManager().saveDocument(Document().apply {
+            id = "doc-3"; name = "Reminder"; showInLibrary = true
+            pages.add(DocumentPage().apply { pageNumber = 0; text.add(ParagraphPojo().apply { text = "Water the plants on Friday."; languageCode = "en" }) })
+        })
+        DocumentRealmManager().saveDocument(Document().apply {
             id = "doc-2"; name = "Recipe"; showInLibrary = true
             pages.add(DocumentPage().apply { pageNumber = 0; text.add(ParagraphPojo().apply { text = "Mix the flour with two eggs."; languageCode = "en" }) })
         })
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.waitForIdle()
-        compose.onNodeWithText("Library").performClick()
-        waitUntil { shown(activity, "Recipe") }
-        val row = views(activity.window.decorView).first { (it as? TextView)?.text?.toString() == "Recipe" }
-        // Clicks the row view, the direct child of the RecyclerView that holds the name, not the
-        // text view inside it.
-        generateSequence(row) { it.parent as? View }.first { it.parent is RecyclerView }.performClick()
+        val activity = openLibrary("Recipe", "Reminder")
+        rowOf(activity, "Recipe").performClick()
         // Passes once any recorded utterance contains the page's single paragraph.
         waitUntil { Start.Tts.spoken.any { "Mix the flour with two eggs." in it } }
+        // The other listed document must not be the one that was opened.
+        assertTrue(Start.Tts.spoken.none { "Water the plants on Friday." in it })
     }
 
     @Test
@@ -189,9 +267,7 @@
         FirebaseStorage.getInstance().reference.child("library/$uid/ab").putBytes("Short".toByteArray())
         FirebaseStorage.getInstance().reference.child("library/$uid/notes.txt")
             .putBytes("Shopping list\nMilk and bread\n\nCall the bank".toByteArray())
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        compose.waitForIdle()
-        compose.onNodeWithText("Library").performClick()
+        val activity = openLibrary()
         // Waits for the action button, which only shows once the Library screen is up.
         waitUntil { activity.findViewById<View>(R.id.listActionButton)?.isShown == true }
         activity.findViewById<View>(R.id.listActionButton).performClick()
